The wrapped-text drawer can only place lines left-aligned or centred. Any other alignment value draws no text but still reports a height, so right-aligned text such as numbers or labels flush to a box edge silently disappears. Right-aligned wrapped text should be supported.

In drawWrappedText, each completed line goes through a switch on the alignment. Case 0x14 draws at the box's left x, and case 0x11 first moves textX to x + (width >> 1) and draws centred. Any other value falls through the switch without drawing, while the clip save and restore and the currentY advance still happen. A caller that asks for right alignment, which is top plus right (0x18) in the same anchor scheme, therefore gets an empty box and a plausible-looking height. Callers I know of pass 17 or a data-driven alignment, so a right-aligned entry in UI data would probably fail without any sign.

The fix follows the centred case: a case 0x18 that sets textX to the box's right edge, x + width, and draws the shadow copies and the main text with the same anchor. Because drawString anchors the text's right edge at textX, each line ends flush with the box. Like the centred case, it recomputes textX per line, so the value carries over to later lines unchanged. I do not want to turn the switch into generic anchor arithmetic. Other values would then start drawing, and callers relying on the current "draws nothing" behaviour, however odd, would change. Adding one case keeps 0x14, 0x11 and every other value exactly as they are.

There is one edge case at the right boundary. The clip is x, y, width, height, so the rightmost visible column is x + width - 1. The shadow copy drawn at textX + 1 lies one pixel past the clip, so on a full-width line the right shadow edge is cut. This matches how the left copy of a left-aligned line at textX - 1 can fall outside on the other side, so I accept it. The returned height is untouched: each line still adds font height plus 1. The comment saying only two values draw must change to say three.

For example, take x 10, width 220, 6-pixel characters and the text "abc" with alignment 0x18. Today nothing appears and the call returns font height plus 1. With the change, "abc" spans pixels 212 to 229, with its right edge at textX 230, and the returned height is the same. A test should check that 0x18 draws at x + width and that values like 0x20 still draw nothing.

@@ -77,8 +77,8 @@
                 // The clip is saved and restored around each line, using the single static slot.
                 saveClip(graphics);
                 graphics.setClip(x, y, width, height);
-                // Only the two alignment values below draw anything. With any other value no text
-                // appears, though each line still adds to the returned height.
+                // Only the three alignment values below draw anything. With any other value no
+                // text appears, though each line still adds to the returned height.
                 switch (alignment) {
                     case 0x14:
                         // A non-negative shadowColor draws four copies shifted one pixel left,
@@ -107,6 +107,20 @@
                         graphics.setColor(color);
                         graphics.drawString(currentLine, textX, linePadding + currentY, alignment);
                         break;
+                    case 0x18:
+                        // For this alignment x becomes the right edge of the box, and that value
+                        // stays for the later lines.
+                        textX = x + width;
+                        if (shadowColor >= 0) {
+                            graphics.setColor(shadowColor);
+                            graphics.drawString(currentLine, textX + 1, linePadding + currentY, alignment);
+                            graphics.drawString(currentLine, textX - 1, linePadding + currentY, alignment);
+                            graphics.drawString(currentLine, textX, linePadding + currentY + 1, alignment);
+                            graphics.drawString(currentLine, textX, linePadding + currentY - 1, alignment);
+                        }
+                        graphics.setColor(color);
+                        graphics.drawString(currentLine, textX, linePadding + currentY, alignment);
+                        break;
                 }
                 currentY = currentY + graphics.getFont().getHeight() + 1;
                 restoreClip(graphics);
